The header action of the member detail row only considers the first subscription in the list. If that one cannot be managed in the app, a tap shows a "not supported" toast or does nothing, even when a later subscription could be opened. With several different store subscriptions, the tap leads only to the first one.

Make the header text and the tap stand for a subscription that can actually be opened whenever the list has one. Several different store subscriptions should lead to the store's overall subscription list. Members with a single subscription must notice no difference.

The header action takes its whole behaviour from `list.first().platform`. That one value decides the header title and is captured by the click listener. Inside `onPrimaryActionClick` the list is used again only for `list.first().mapSku`. Every entry after the first is therefore ignored, although the function receives the complete list.

This matters because the platforms are not equally useful. Platform 1 posts navigation 10003 and platform 3 posts a store address with navigation code 2, so both lead somewhere. Platform 2 only sends `notSupportSubscriptionTips` as a toast, and any other value falls through the `when` without effect. If a platform 2 entry comes first, it hides an entry that the member could have opened.

Take a list whose platforms are 2 and then 3, where the second entry has the `mapSku` value `plan_b`. Under the present lines the title is the manage label with " >>", and a tap shows the toast. Under the new lines the title is the same, because platform 3 also uses the manage label, but a tap posts the store address with `sku=plan_b` and the package name. The title finally keeps its promise.

With platforms 2 and then 1 the title changes as well. Today the member sees the manage label and gets the toast. Afterwards the title is `GlobalWords.priceRenewalFee.text` and the tap posts 10003. Title and tap have to move together here, since a renewal title over a toast, or a manage label over the renewal page, would be worse than what exists now.

For that reason I make the choice once, in `bindPrimaryAction`, through a small `selectPrimary` helper, and hand the chosen subscription to both the title and the listener. The alternative is to search the list inside the click handler, where the full list is already at hand. That would leave the title following the first entry while the tap follows another, so I reject it.

The selection has three steps. It takes the first entry whose platform has a page to open, which means 1 or 3. If there is none, it takes the first platform 2 entry, because a message is better than silence. If there is none of those either, it falls back to the first entry. I keep list order within each step instead of ranking platform 1 against platform 3, because nothing in these lines says that one matters more. A list starting with 1 or 3 therefore selects the same entry as today.

The second step has a visible effect of its own. For platforms 9 and then 2, a tap does nothing at present, and afterwards it shows the toast. A list that holds only platform 9 still gets the manage label and a silent tap. I leave that case alone, because there is no destination to offer and I do not know what an unknown platform should tell the member.

The store branch has a related gap. Its address names one product, the `mapSku` of the first entry. With two platform 3 entries, `plan_a` and `plan_b`, a tap today carries `sku=plan_a`, and the other product is never mentioned. After the change the posted address has no query part at all, which is the store's general subscription page, where the member can pick either one.

I count distinct `mapSku` values among the platform 3 entries, not the entries themselves. Two records for `plan_a` are still one product, and the direct address remains the better target, so that case keeps `sku=plan_a`. Entries from other platforms are left out of the count, because their `mapSku` says nothing about what the store can show. The address without a query should be tried once on a device, since the navigation code 2 handler probably just opens whatever string it receives, but that still has to be checked.

I considered a popup menu anchored to the clicked view, with one item per subscription. It would give full control, but it needs a readable label for each entry, and the only identifying value used here is `mapSku`, which is probably an internal product id. It would also add a second tap for members who have just one sensible destination. Choosing a good target directly fits the existing single action better.

The bare numbers 1, 2 and 3 would now appear in the selection, the title and the `when`, so I give them names in the companion object. A set of the two platforms that can be opened sits beside them. The names describe only what the branches already do: renewal, unsupported and store. The address base becomes a constant too, since the general and the product-specific form share it. The package name is still read at tap time, and a null package info still ends up as the text null in the product address.

Nothing changes for whoever creates the binding. The member list binding registers it with `DetailBinding()` for `LayoutIds.memberDetail`, and that constructor keeps its shape. The early returns for a null or empty list stay in front of the selection, so `selectPrimary` never meets an empty list and its last `list.first()` is safe. The comments that speak of the first subscription's platform have to be reworded, because they would no longer be true.

A test should pin down the mixed lists first: 2 then 3 posts the store address for the second entry, 2 then 1 shows the renewal title and posts 10003, and 9 then 2 sends the toast. It should also cover the store address with one product, with the same product twice and with two different products. Single-entry lists for platforms 1, 2, 3 and an unknown value belong there too, as proof that the common case gives the same title and the same tap as before.

@@ -2,7 +2,8 @@
  * Binds the member detail row, which holds its own nested list. Two separate bindings drive it.
  * The member model fills the item count, expiry subtitle and hint, plus a fresh adapter of plan
  * content rows from settings. The subscription list sets the header action text and a click
- * handler chosen by the first subscription's platform.
+ * handler. Both follow the first subscription that the action can open, so an entry that cannot
+ * be managed here does not hide a later one that can.
  */
 package belmevo.app.ui.user.page.usermember.binding.detail
 
@@ -32,6 +33,18 @@
 
 class DetailBinding : ViewBinder<UserMemberViewModel, ListBinding>() {
     companion object {
+        // Subscription platforms that the header action knows how to handle.
+        private const val PLATFORM_RENEWAL = 1
+        private const val PLATFORM_UNSUPPORTED = 2
+        private const val PLATFORM_STORE = 3
+
+        // Platforms with a page to open, as opposed to a toast or no reaction at all.
+        private val OPENABLE_PLATFORMS = setOf(PLATFORM_RENEWAL, PLATFORM_STORE)
+
+        // Without a query this address stands for the store's overall subscription list.
+        private const val STORE_SUBSCRIPTIONS_URL =
+            "https://play.google.com/store/account/subscriptions"
+
         private fun bindDetails(
             vb: ListBinding,
             message: UserModel.UserMessage?
@@ -77,49 +90,72 @@
             // earlier values stay.
             list ?: return emptyArray()
             if (list.isEmpty()) return emptyArray()
-            val platform = list.first().platform
-            // Platform 1 shows the renewal fee text. Every other value, including 2, 3 and unknown
-            // ones, shows the manage label followed by " >>".
+            val primary = selectPrimary(list)
+            // The renewal platform shows the renewal fee text. Every other value, including
+            // unknown ones, shows the manage label followed by " >>".
             vb.setHeaderTitle(
-                if (platform == 1) {
+                if (primary.platform == PLATFORM_RENEWAL) {
                     GlobalWords.priceRenewalFee.text
                 } else {
                     //管理订阅
                     "${UserCenterMemberKeys.actionManage.text} >>"
                 }
             )
-            // The platform is captured here, so a tap uses the value from the last non-empty list.
+            // The chosen subscription is captured here, so a tap always matches the header title
+            // and uses the values from the last non-empty list.
             vb.setItemClickListener {
-                onPrimaryActionClick(platform, viewModel, list, it)
+                onPrimaryActionClick(primary, viewModel, list, it)
             }
             return emptyArray()
         }
 
+        /**
+         * Picks the subscription that the header action stands for: the first one with a page to
+         * open, otherwise the first one with a message to show, otherwise the first of all.
+         * The list must not be empty.
+         */
+        private fun selectPrimary(list: List<UserSubscriptionModel>): UserSubscriptionModel {
+            return list.firstOrNull { it.platform in OPENABLE_PLATFORMS }
+                ?: list.firstOrNull { it.platform == PLATFORM_UNSUPPORTED }
+                ?: list.first()
+        }
+
+        private fun storeSubscriptionsUrl(
+            primary: UserSubscriptionModel,
+            list: List<UserSubscriptionModel>
+        ): String {
+            // With several store products the address names none of them, so the member can pick
+            // one from the overall list. Repeated entries of one product count once.
+            val storeSkus = list
+                .filter { it.platform == PLATFORM_STORE }
+                .map { it.mapSku }
+                .distinct()
+            if (storeSkus.size > 1) return STORE_SUBSCRIPTIONS_URL
+            // A null package info leaves packageName null, which the string template writes as
+            // the text null.
+            val packageName = AppContext2.getPackageInfo()?.packageName
+            return "$STORE_SUBSCRIPTIONS_URL?sku=${primary.mapSku}&package=$packageName"
+        }
+
         private fun onPrimaryActionClick(
-            platform: Int,
+            primary: UserSubscriptionModel,
             viewModel: UserMemberViewModel,
             list: List<UserSubscriptionModel>,
             view: View
         ) {
-            // Values other than 1, 2 and 3 fall through, and the tap does nothing.
-            when (platform) {
-                1 -> {
+            // Values other than the three named platforms fall through, and the tap does nothing.
+            when (primary.platform) {
+                PLATFORM_RENEWAL -> {
                     viewModel.navigationEvent.postNavigation(10003)
                 }
-                3 -> {
-                    // A null package info leaves packageName null, which the string template
-                    // writes as the text null.
-                    val packageName = AppContext2.getPackageInfo()?.packageName
-                    // The store subscriptions address carries the first subscription's mapSku and
-                    // the app package name, and is posted with navigation code 2.
-                    val url =
-                        "https://play.google.com/store/account/subscriptions?sku=${list.first().mapSku}&package=$packageName"
+                PLATFORM_STORE -> {
+                    // The store subscriptions address is posted with navigation code 2.
                     viewModel.navigationEvent.postNavigationWithObject(
                         2,
-                        url
+                        storeSubscriptionsUrl(primary, list)
                     )
                 }
-                2 -> {
+                PLATFORM_UNSUPPORTED -> {
                     viewModel.toastEvent.send(UserCenterMemberKeys.notSupportSubscriptionTips.text)
                 }
             }
